The reflective check over the SpecialistService getters only counts distinct codes. If someone adds a getter that accidentally looks up the same code as an existing one, the set still holds 53 codes and the test passes. The test should catch such duplicates and name the getter at fault.

The test `importsTheTreeAndFindsEveryServiceByCode` collects every static, no-argument method returning SpecialistService. It invokes each one and adds the resulting code to a HashSet. It then asserts that the set holds 53 codes. The comment says that 53 distinct codes means no two getters find the same row. That is only true if there are exactly 53 getters.

Suppose a new getter is added that copies `getAccomm` and forgets to change the code string. There are then 54 getters and two of them return "accomm". The set still ends up with 53 entries and the assertion passes, so the duplicate goes unnoticed. This is exactly the mistake the reflection loop is meant to guard against when new getters appear.

I could count the matching getters and assert that count is 53 as well. That would catch the duplicate, but the failure would only say 54 versus 53 and give no hint which method is wrong. A better approach uses the boolean that `Set.add` already returns. Asserting it is true for every getter fails at the first duplicate. The assertion message can carry `getter.getName()` and the repeated code. Once every add is known to succeed, the number of getters equals the size of the set, so the existing `assertEquals(53, codes.size())` still pins the total. A separate counter would add nothing.

This needs `assertTrue` as a new static import beside the other JUnit asserts. I also need to rewrite the comment above the loop, because its claim about 53 distinct codes becomes an explanation of the per-getter check.

One edge case matters. `getDeclaredMethods` returns methods in no fixed order. With two getters sharing "accomm", either of them may be the one reported, since whichever comes second fails. The message wording must not suggest which one is the original. In the normal case, 53 getters with 53 different codes, every add returns true and the final count stays 53, so behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import entity.SpecialistService;
 
@@ -46,12 +47,16 @@
     assertEquals("contrplc", SampleSpecialistServicesBase.getContReplace().getCode());
 
     Set<String> codes = new HashSet<>();
-    // Getters are found by reflection, so a newly added service getter is checked too; 53 distinct
-    // codes means no two getters find the same row.
+    // Getters are found by reflection, so a newly added service getter is checked too. Each getter
+    // must find a code that no other getter has found yet, so a getter duplicating another's lookup
+    // fails here by name even though the set of codes would still be complete; with every code
+    // distinct, 53 codes also means exactly 53 getters.
     for (Method getter : SampleSpecialistServicesBase.class.getDeclaredMethods()) {
       if (Modifier.isStatic(getter.getModifiers()) && getter.getParameterCount() == 0
           && getter.getReturnType() == SpecialistService.class) {
-        codes.add(((SpecialistService) getter.invoke(null)).getCode());
+        String code = ((SpecialistService) getter.invoke(null)).getCode();
+        assertTrue(getter.getName() + " finds code " + code + ", which another getter also finds",
+            codes.add(code));
       }
     }
     assertEquals(53, codes.size());
